The callback writes every string it receives into the state at full length in each kind that takes text, kinds 2, 6 and 7. A form that wants to cap a phone number or a problem description therefore cannot do it through this class. Let callers optionally set a maximum length for these kinds. When a change would exceed it, keep as much of the newly entered text as fits and leave the text already around it intact, without cutting an emoji in half. Reject a negative maximum. Other kinds ignore the setting, and callers that set none see no difference.

Kinds 2, 6 and 7 all do the same thing today: they cast the argument to `String` and assign it to `state.value`. The only constructor inputs are `state` and `kind`, so a caller has no way to say that a text may only be so long. The feedback form uses kinds 6 and 7 for its problem and phone text, and those are fields where an upper bound is a natural wish. The form could trim the string in its own lambda before calling the callback, but each screen would then repeat that work, and doing it well needs the previous text, which this class already holds through `state`.

The option belongs in the constructor, because a limit is a property of the field, just as `kind` is, and does not vary from one call to the next. I add `maxLength` as a third parameter with the default `Int.MAX_VALUE`. Existing Kotlin calls with two arguments still compile, and since no string can be longer than that default, the early return in the new helper hands back the very string that arrived. I prefer this to a new kind number for limited text, since a new kind would still need somewhere to carry the number, and the feedback form would have to switch kinds to gain a limit.

The simplest rule would be `take(maxLength)`, but it behaves badly when the user edits in the middle. Suppose the limit is 5, the state holds `hello`, and the user types `X` after `he`, so `heXllo` arrives. The present assignment stores `heXllo`. A plain `take` would store `heXll`, which accepts the new letter and silently loses the last one the user had typed. Refusing every text that is too long avoids that loss, but it also throws away a whole paste when most of it would have fitted.

So I compare the incoming text with the one in the state. The common prefix is what stands before the change, and the common suffix of the two remainders is what stands after it. Whatever lies between them is new, and only that part is shortened, to the room that the prefix and suffix leave. For `heXllo` the prefix is `he`, the suffix is `llo`, the room is 0, and the result is `hello`. With the same limit, a state of `ab` and a paste that yields `a12345b`, the prefix and suffix take one character each, the room is 3, and the result is `a123b`, where today all seven characters are stored. Taking the suffix only from what follows the prefix matters, because otherwise repeated letters could be counted in both.

The limit counts what `String.length` counts, which is UTF-16 units, and I say so beside the parameter. An emoji outside the basic plane occupies two units, so a cut could leave half a pair behind. With a limit of 5 and `abcd` in the state, adding such an emoji gives a text of length 6 and room for one unit. The cutting helper sees a high surrogate before the cut and a low surrogate after it, steps back by one, and the state stays `abcd`. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, so only the cut itself needs this check.

The state may already hold more than the limit, for example when a field is prefilled. Then the prefix and suffix together can be longer than `maxLength`, and the room becomes negative. With a limit of 5 and `abcdefgh` in the state, a backspace delivers `abcdefg`, and the room is -2. There is no sensible way to preserve everything around the change here, so the whole text is cut to `abcde`. The class does not shorten such a value on its own; that happens only when a text that is still too long arrives.

The state is typed `MutableState<Any?>`, so it could hold null before the first input. I read it with a safe cast and treat anything that is not a string as empty, which means a first text that is too long is simply cut at the limit. The cast of the argument itself stays as `p1 as String` and still runs first, so an argument of the wrong type fails as it does now.

A negative limit has no meaning and would only surface later, as an exception from `take` on the first input. I check it in an `init` block so that the mistake shows where the callback is created. Zero is allowed and yields an empty text. Passing a limit together with a kind that takes no text has no effect; I document that at the parameter instead of rejecting it, since it does no harm. The opening comment also needs a sentence, because these kinds no longer always write the argument as it came.

Tests should pin down, for each of kinds 2, 6 and 7, that a long string is stored whole without a limit and that a text exactly at the limit passes unchanged. Beyond that they should cover the insertion into a full `hello`, the partly fitting paste, the emoji at the boundary, the state that starts out too long, a null state, and the exception for -1. One case should also pass a limit to a kind that takes no text and check that its result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MutableState into a single-argument callback whose behaviour is picked by kind: most
  * kinds cast the argument and write it, or a fixed value, into the state and return Unit, while
- * kind 1 reads the state instead of writing it.
+ * kind 1 reads the state instead of writing it. The kinds that take text (2, 6 and 7) can be given a
+ * maximum length; a text that exceeds it is shortened in its newly entered part before it is written.
  */
 package app.vip.buy
 
@@ -15,8 +16,14 @@
 // kind selects which state update this callback performs
 class StateSetterCallback(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Longest text, in UTF-16 units, that kinds 2, 6 and 7 write; the other kinds ignore it
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -31,7 +38,7 @@
                 return state.value as IntOffset
             }
             2 -> {
-                state.value = p1 as String
+                state.value = fitToLimit(p1 as String)
                 return Unit
             }
             3 -> {
@@ -50,11 +57,11 @@
                 return Unit
             }
             6 -> {
-                state.value = p1 as String
+                state.value = fitToLimit(p1 as String)
                 return Unit
             }
             7 -> {
-                state.value = p1 as String
+                state.value = fitToLimit(p1 as String)
                 return Unit
             }
             // Hides the flag every time, but writes motion_guide=false to storage only when the
@@ -86,4 +93,31 @@
         }
         return Unit
     }
+
+    // Returns the text unchanged when it fits. Otherwise shortens only the part that is new compared
+    // with the text in the state, so that what stood before and after that part is kept.
+    private fun fitToLimit(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val current = (state.value as? String).orEmpty()
+        val before = text.commonPrefixWith(current)
+        val changed = text.drop(before.length)
+        val after = changed.commonSuffixWith(current.drop(before.length))
+        val room = maxLength - before.length - after.length
+        // The state can already hold more than the limit, for example a prefilled text; then the
+        // whole text is cut.
+        if (room < 0) {
+            return takeWhole(text, maxLength)
+        }
+        return before + takeWhole(changed.dropLast(after.length), room) + after
+    }
+
+    // Like take(count), but leaves out a surrogate pair that the cut would split.
+    private fun takeWhole(text: String, count: Int): String {
+        val splitsPair = count in 1 until text.length &&
+            text[count - 1].isHighSurrogate() &&
+            text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
 }
